The launcher test saves a picture of the first screen, but that step is fragile. If the window has not been laid out yet, its width or height is 0 and drawing the bitmap throws. If the target folder does not exist yet, the file cannot be opened. If compressing fails, the stream is left open, and a false result from compress is silently ignored. Any of these stops the test before it checks that the launcher is the three-page guide. The picture should be saved reliably, or the test should fail with a clear message.

The test launches the launcher activity and takes the decor view of its window. It prints the view's texts and then calls Bitmap.createBitmap with the view's getWidth and getHeight. It draws the view onto a Canvas over that bitmap and writes it as PNG to a FileOutputStream opened on "target/start.png". The comments spell out two preconditions the code does not meet itself: the decor view must already be laid out, and the target folder must already exist. Only after the picture is written does the test assert that the type is GuideActivity and that the pager has 3 pages.

So each weakness in the picture step hides the check the test exists for. Whether a Robolectric-started activity has had a layout pass by the time it is returned depends on the start helper and the looper mode. That code lives elsewhere and probably does run a pass today, but nothing here relies on it safely.

Take a decor view that reports width 0 and height 0. Today the test calls createBitmap(0, 0, ARGB_8888), which throws an IllegalArgumentException because both sizes must be greater than 0. The test fails on that line, far from any question about the launcher. With the fix, the view is first measured with EXACTLY specs to the widthPixels and heightPixels of the activity's display metrics, then laid out at 0, 0 to that size. Under Robolectric's default qualifiers that is probably a few hundred pixels each way, so the bitmap is created and the layout it shows matches the device configuration the test runs in. When the view already has a size, the condition is false and nothing is measured again. An existing layout with a nonzero width and height is never disturbed.

I take the display size rather than a fixed number such as 480 by 800. A fixed size could disagree with the qualifiers and produce a picture unlike what the activity would really show. Reading the size from the resources also needs no new import, because getResources().getDisplayMetrics() is reachable through the activity and View.MeasureSpec comes with the View import already in place.

Second case: a fresh checkout, or a build where "target" is cleaned or not yet created when the test runs. Today new FileOutputStream("target/start.png") throws FileNotFoundException. With the fix, the path becomes a File made from "target" and "start.png". Its parent folder is created with mkdirs when it is not already a directory, and an assertTrue names the folder if it still cannot be created. The path stays relative to the working directory, as the comment says, and the file name and location do not change, so anything that looks for the picture finds it where it did before.

The stream is currently closed only by the out.close() at the end. If compress throws, the descriptor leaks until finalisation. I wrap the stream in try-with-resources so it closes on every path. Bitmap.compress also returns a boolean that the present code drops. A false result would leave an empty or partial file and the test would still pass. I assert on that result with a message naming the file, which adds a check without loosening any. After the stream closes, I also assert that the file is not empty, because that is the property anyone opening the picture relies on.

I considered the other way the code suggests: move the GuideActivity and page-count assertions above the picture step, so a picture failure could no longer mask them. That changes the order the file header describes ("prints that screen's texts and saves a drawing of its window, then asserts it is the guide"). It also leaves the picture step just as broken, only quieter. Fixing the preconditions keeps the order and makes both halves dependable. The printed text is untouched, and texts(screen) still runs before any layout I force, as it does now, so the printout stays the same. The two guide tests and leaveGuide are not part of this problem and stay as they are.

The comments must match. The line saying the decor view "must already be laid out" becomes a note that an unlaid view is laid out to the display size first. The line saying the target folder "must exist or the stream fails to open" becomes a note that it is created when missing. The remark about PNG quality stays true and stays. The class Javadoc mentions target/start.png, and I add that the folder is created when missing.

What the test now pins down is this: a launcher screen whose class is an Activity always produces a non-empty PNG at target/start.png, or fails with a message naming the folder or file. After that, it is still required to be the GuideActivity with a pager of 3 pages. Only a java.io.File import is new; everything else uses calls the file already makes or standard library types.

@@ -24,11 +24,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (README): the launcher activity as Android opens it, its screen printed and saved to
- * target/start.png; then the guide's way on.
+ * target/start.png (the folder is created when missing); then the guide's way on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -42,16 +43,29 @@
         Activity activity = start(type, launch);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName() + "\n" + texts(screen));
-        // Drawing real pixels needs the native graphics mode set on the class; the decor view must
-        // already be laid out, or a width or height of 0 makes createBitmap throw.
+        // Drawing real pixels needs the native graphics mode set on the class. A decor view that
+        // has not been laid out yet has a width or height of 0, which makes createBitmap throw, so
+        // it is then measured and laid out to the size of the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream fails to open.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        // PNG is lossless, so the quality of 100 has no effect on the file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the stream does not fail to open on a fresh checkout.
+        File picture = new File("target", "start.png");
+        File folder = picture.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        // PNG is lossless, so the quality of 100 has no effect on the file. The stream is closed
+        // even when compressing throws, and a false result from compress fails the test.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("cannot write " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty " + picture, picture.length() > 0);
 
         assertEquals(GuideActivity.class, type);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.welcome_viewPagerId)).getAdapter().getCount());
